Calendar events converted from the older network shape carry only a day and separate time strings, with no start or end date set, so code that relies on those dates cannot place them. Fill both in, respecting multi-day spans, and leave them empty when the day or time is unusable.

The conversion from CalendarEventDto passes day, dateSpan, startTime and endTime through to the entity but never supplies startDate or endDate, so both fall back to whatever CalendarEventEntity declares, probably null. The information is there, only in pieces: the day and start time give the start, and the end is the end time on the day that lies dateSpan days later.

I join the day and a time with DATETIME_SEPARATOR and hand the result to the DateFormats helpers, rather than writing a second date format here. I don't know that calendarFromYearMonthTimeWithTFromString tolerates bad text, so I only call it once yearMonthTimeWithTFromString has returned a value for the same string. An older event with an odd time should still convert, just without that date. For the end I shift the calendar by dateSpan with Calendar.add, which handles month ends and avoids doing arithmetic on date strings. This assumes the helper yields a java.util.Calendar, as its name suggests.

Take day "2024-05-31", dateSpan 1, startTime "22:00" and endTime "01:00". Today the entity gets those strings and no dates. Afterwards startDate is 31 May 22:00 and endDate is 1 June 01:00, provided the helper accepts hours and minutes without seconds. With startTime null, as an all-day event may have, the entity still gets an empty startTime string, and startDate is null; I prefer that to inventing midnight. A missing day gives a string starting with the separator, which should fail to parse and leave both dates null. A null dateSpan counts as 0, as it already does for the entity's own dateSpan.

Tests should pin down a same-day event, a span crossing a month end, a missing time on one side only, and an unparseable day. One thing still has to be checked: that the older service counts a single-day event as span 0. Code that treats an absent startDate as a sign of an older event would also notice the difference.

@@ -14,6 +14,7 @@
 import com.cyrazo.data.util.DateUtils
 import com.cyrazo.network.model.calendar.item_v2004.CalendarEventDto
 import com.cyrazo.network.model.calendar.item_v2412.CalendarItemDto
+import java.util.Calendar
 
 /**
  * Combined date-time strings are split on this marker, with the date at index 0 and the time at
@@ -24,8 +25,19 @@
 private const val SEPARATED_TIME_IDX = 1
 
 /**
+ * Joins the event day with the given time and moves the result daysLater days ahead. Null when
+ * the time is absent or the joined string does not parse.
+ */
+private fun CalendarEventDto.calendarAt(time: String?, daysLater: Int = 0) =
+    time?.let { "${this.day.orEmpty()}$DATETIME_SEPARATOR$it" }
+        ?.takeIf { DateFormats.yearMonthTimeWithTFromString(it) != null }
+        ?.let { DateFormats.calendarFromYearMonthTimeWithTFromString(it) }
+        ?.apply { add(Calendar.DAY_OF_MONTH, daysLater) }
+
+/**
  * Reminders are always empty here, and birthday, meal and recurrence details are null when
- * itemDetails is absent.
+ * itemDetails is absent. startDate and endDate are built from day and the separate times, with
+ * endDate falling dateSpan days after day.
  */
 fun CalendarEventDto.mapToEntity() = CalendarEventEntity(
     id = this.id.orEmpty(),
@@ -33,6 +45,8 @@
     dateSpan = this.dateSpan ?: 0,
     startTime = this.startTime.orEmpty(),
     endTime = this.endTime.orEmpty(),
+    startDate = this.calendarAt(this.startTime),
+    endDate = this.calendarAt(this.endTime, daysLater = this.dateSpan ?: 0),
     itemType = this.itemType.orEmpty(),
     description = this.description.orEmpty(),
     readOnly = this.itemDetails?.readOnly ?: false,
